When a verification code is rejected, the code entry screen only shows the error and leaves the user to bring the keyboard back before typing again. The keyboard should come up by itself after a rejected code, as it does on arrival, so retrying is quick.

The keyboard is raised in one spot only, a delayed post on the code view during setup, 200 ms after the screen is prepared. The branch that handles a failed verification does nothing except show the error message. The screen stays open for a retry, yet nothing puts the keyboard back. By then it has probably gone, either because the user dismissed it or because a loading indicator took focus while the code was being checked.

What I want after a failure is exactly what setup already does, so I give that delayed post a private method of its own and call it from both moments. Copying the runnable into the failure branch would leave two delays to keep in step. Asking for the keyboard directly, with no delay, is tempting but fragile: the loading indicator may still be closing when the failure arrives, and the existing 200 ms wait probably gives the window time to regain focus. I leave the typed digits alone, since a user may have mistyped only one of them.

Take a failed result whose message is "Wrong code". Today the user gets that toast and nothing more; afterwards the same toast appears and the keyboard is requested 200 ms later. A successful result still goes straight to finish() and never reaches the new call, so no keyboard is requested for a screen that is closing. If the keyboard is already up when a failure comes in, asking again should have no visible effect, and several failures in a row simply ask once each.

Setup keeps its timing, because the same post runs at the same point, only through the method. BindPhoneActivity and LoginActivity start this screen through the static methods, which are untouched, so neither needs to change. A test should pin down that a failed result shows its message and then requests the keyboard on the code input, and that a successful one makes no such request.

@@ -107,8 +107,14 @@
             }
         });
 
-        // Posted on the code view's queue so the keyboard opens on its edit text 200 ms after
-        // setup.
+        openCodeKeyboard();
+    }
+
+    /**
+     * Posted on the code view's queue so the keyboard opens on its edit text 200 ms after the
+     * call. Used once during setup and again after each failed verification.
+     */
+    private void openCodeKeyboard() {
         getBinding().codeInput.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -190,6 +196,9 @@
                     finish();
                 } else {
                     showToast(enterCodeActionData.getErrMsg());
+                    // The keyboard may have been closed while the code was being checked, so it
+                    // is opened again for the retry.
+                    openCodeKeyboard();
                 }
             }
         });
